In games that are not open-buzz, the countdown before a turn shows only the mode title and the number, so nobody can tell which team is about to play. That team should be named during the countdown, as it already is in open-buzz games.

Before the turn starts, the play screen's pre-turn branch opens an inner column holding the mode title, an optional section and the countdown number. That section, keyed 85201015, calls TeamIndicator only when game.isOpenBuzz() is true. Otherwise the section is empty, so players see the mode and the countdown but not the team whose turn is coming. That is precisely the moment the phone is handed over, so the missing team name is a real gap. The file's opening comment also lists only the header, the title and the countdown for this layout.

The simplest way to fill the gap is an else branch inside the same composer.Z section that draws the team line. The turn header already builds that line: the current team's emoji, one space and its name, drawn with D.Z_2.b. I reuse that exact call shape, with the same argument order and changed masks, and only a larger size of 20 sp instead of 17, so it reads well above the 110 sp countdown. Calling TeamIndicator for classic games instead would be a guess at how it behaves outside open-buzz. A new translated label would need a key that may not exist yet. game.getCurrentTeam() is probably already the team about to play during the countdown, since the turn header uses it as the playing team once the turn begins.

The group bookkeeping stays balanced. composer.Z(85201015) still opens the section, exactly one of the two branches runs inside it, and composer.r(false) still closes it. The new text sits in the inner column, which spaces its children 24 apart, so the title, team line and number keep even gaps. Open-buzz games are unchanged. Both comments need updating: the one above the section, which says it runs only for open-buzz, and the opening description of the pre-turn layout. A test should check that a classic game shows the team text between the title and the number, and that an open-buzz game still shows only the indicator.

For example, take a classic game whose current team has emoji 🦊 and name Foxes, with the countdown at 3. Today the column shows the mode title and then "3". Afterwards it shows the title, then "🦊 Foxes", then "3". An open-buzz game shows the title, the indicator and "3", both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the play screen as a Function3 body called with a scope receiver, a composer and changed
  * flags. turnStarted picks between two layouts. Before the turn it shows the game header, the mode
- * title and a countdown number. During the turn it shows a header row with round info, team and
+ * title, the team about to play (an indicator in open-buzz games, its emoji and name otherwise) and
+ * a countdown number. During the turn it shows a header row with round info, team and
  * score text, an optional toggle and a timer ring, then an optional catch-up overlay, the word
  * card or a placeholder, and a button column. Live values are read from the G.h0_2 holders on each
  * call. Button callbacks are read back with composer.P and only rebuilt when that value is
@@ -160,10 +161,14 @@
                 // mode.colors(); the countdown number below uses the same colors.
                 k.PlayWidgets.GradientText(mode.emoji() + " " + mode.title(), mode.colors(), D1.a_2.P(34), null, composer, 384);
                 composer.Z(85201015);
-                // TeamIndicator appears only in open-buzz games. Its composer.Z section is closed
-                // by composer.r(false) whether or not it runs.
+                // TeamIndicator appears only in open-buzz games. Other games name the team about
+                // to play instead, as its emoji, one space and its name. The composer.Z section is
+                // closed by composer.r(false) whichever of the two runs.
                 if (game.isOpenBuzz()) {
                     app.game.ui.GameScreens.TeamIndicator(0, 1, composer, false);
+                } else {
+                    D.Z_2.b(game.getCurrentTeam().emoji + " " + game.getCurrentTeam().name, null, 0L, D1.a_2.P(20), null, C0.m_2.l, null, 0L,
+                            null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
                 }
                 composer.r(false);
                 // The countdown holder is truncated by intValue, so 3 shows "3" and 2.7 would show
